Toggling hobby labels does more work per tap than it needs to. Every tap re-parses the two fixed done-button color strings and recolors the done button's background, which asks for a redraw even when the button's state has not changed. Deselecting a label scans the selected ids twice. Building the comma-separated ids creates a throwaway string for every id but the last. Taps should stay cheap without any visible change: the same colors, the same selected ids in the same order, and the same joined string sent to the presenter.

The per-tap path is onItemClick. It flips the label view's enabled flag, recolors the label, and updates selectedIds. At the end it always calls Color.parseColor on either "#FADB4A" or "#CCCCCC" and hands the result to selectedBackground.setColor. Both strings are fixed, so parsing them again on every tap is wasted work. GradientDrawable.setColor also invalidates the drawable. That means every tap schedules a redraw of the done button, even though its color only changes when the selection goes from empty to non-empty or back.

I want to parse the two done colors once, into static final ints next to the selectedBackground field. This is not a cache keyed on input. It just turns two constant strings into the constants they stand for. The label color, label.getColor(), really does vary per label and is only parsed when a label is switched on, so I leave that call and the comment about its format alone.

To skip redundant recolors I need to know which color the done button last received. I considered storing a boolean for "has selection". The problem is the starting state: the drawable's color before the first tap comes from the layout, not from this code. So a boolean that starts false would wrongly assume the button already shows #CCCCCC. Instead I keep the last applied color in an int field that starts at 0. Zero is transparent and matches neither constant, so the first tap always recolors, exactly as today. After that, setColor runs only when the wanted color differs from the stored one. The existing comment about #FADB4A and #CCCCCC still describes what the user sees. I extend it to say the drawable is only touched when the color changes.

The deselect branch currently calls selectedIds.indexOf(label.getId()), checks for -1, and then calls remove(indexOf). That walks the list to find the id and then shifts the tail in a second call. label.getId() has to be a String, since it is added to a List<String>, so selectedIds.remove(label.getId()) resolves to remove(Object). It removes the first equal element and does nothing when there is none, which is what the -1 guard did. The field comment already promises that the first matching id is removed, so that stays true.

The join in the done listener uses a synchronized StringBuffer. For every id but the last it also builds a temporary string, selectedIds.get(i) + ",", and it calls selectedIds.size() again on each pass even though length already holds it. I want a StringBuilder that appends a ',' before every id after the first and then appends the id itself. The output is identical, so the comment keeps its example, reworded to "between ids". This only runs once per save, but it belongs to the same tidy-up and costs nothing to get right.

Here are two examples. Tapping three disabled labels in a row leaves selectedIds as, say, ["3", "7", "9"]. Today that parses "#FADB4A" three times and recolors the done button three times. Afterwards it parses no fixed color during taps and recolors once, on the first tap. Untapping "7" leaves ["3", "9"] either way, and the button stays #FADB4A without a redraw. Pressing done with ["3", "7", "9"] yields "3,7,9" both before and after, and a single id "3" yields "3" with no comma.

There is one edge case. Tapping a label whose view is already enabled while nothing is selected removes nothing and leaves the list empty. Today every such tap repaints #CCCCCC. Afterwards the first such tap still paints #CCCCCC, because the stored color starts at 0, and later ones are skipped because the button already shows that color. The order of selectedIds, the ids sent to saveHobbies, and the nickname choice by genderType do not change. The existing login test, which selects one label with gender "2" and expects that label's id in visualizeLabel, should keep passing.

A test should tap the same label twice and then once more. It should check that the done background ends at #FADB4A, then #CCCCCC, then #FADB4A again. It should also select three labels and assert that the string passed to saveHobbies is the ids joined by commas in tap order, with no trailing comma.

@@ -59,6 +59,19 @@
      */
     public GradientDrawable selectedBackground;
 
+    /**
+     * Done button colors, parsed once instead of on every tap.
+     */
+    private static final int DONE_ACTIVE_COLOR = Color.parseColor("#FADB4A");
+
+    private static final int DONE_IDLE_COLOR = Color.parseColor("#CCCCCC");
+
+    /**
+     * Color last applied to selectedBackground, or 0 before the first tap. The drawable is only
+     * recolored when the wanted color differs from this one.
+     */
+    private int doneButtonColor;
+
     public String genderType;
 
     // <editor-fold defaultstate="collapsed" desc="配置">
@@ -95,15 +108,16 @@
 
                 // With no label selected, the tap does nothing.
                 if (selectedIds.size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    int i = 0;
+                    StringBuilder sb = new StringBuilder();
                     int length = selectedIds.size();
 
-                    // A comma goes after every id except the last, so ["3", "7", "9"] becomes
-                    // "3,7,9" and a single id gets no comma.
-                    while (i < length) {
-                        sb.append(i < selectedIds.size() - 1 ? selectedIds.get(i) + "," : selectedIds.get(i));
-                        ++i;
+                    // A comma goes between ids, so ["3", "7", "9"] becomes "3,7,9" and a single id
+                    // gets no comma.
+                    for (int i = 0; i < length; ++i) {
+                        if (i > 0) {
+                            sb.append(',');
+                        }
+                        sb.append(selectedIds.get(i));
                     }
 
                     String ids = sb.toString();
@@ -159,18 +173,16 @@
             selectedIds.add(label.getId());
         } else {
             background.setColor(ContextCompat.getColor(this, R.color.gray_4));
-            int indexOf = selectedIds.indexOf(label.getId());
-            if (indexOf != -1) {
-                selectedIds.remove(indexOf);
-            }
+            // Removes the first matching id, if any, in a single call.
+            selectedIds.remove(label.getId());
         }
 
         // The done button shows #FADB4A while at least one id is selected and #CCCCCC when none
-        // is.
-        if (selectedIds.size() > 0) {
-            selectedBackground.setColor(Color.parseColor("#FADB4A"));
-        } else {
-            selectedBackground.setColor(Color.parseColor("#CCCCCC"));
+        // is. The drawable is only recolored, and so redrawn, when that color changes.
+        int doneColor = selectedIds.isEmpty() ? DONE_IDLE_COLOR : DONE_ACTIVE_COLOR;
+        if (doneColor != doneButtonColor) {
+            selectedBackground.setColor(doneColor);
+            doneButtonColor = doneColor;
         }
 
     }
